When a sign repair response arrives with a status number this client has no constant for, the number is lost. The object holds only a null status, so a caller cannot tell which status the server sent, and turning the object back into a message fails. Keep the received number: let callers read it, let them ask whether the status was one the client does not recognise, and write the same number back out on serialization. The existing status getter must still give null for such numbers, and serializing an object that never had a status must still fail.

The class reads the wire status as an integer and immediately narrows it to a StatusCode. In fromObject the only thing kept is the result of StatusCode.valueOf(message.getStatusCode()), and the comment on valueOf says it returns null for an integer with no constant, giving 0 and 6 as examples. So for any number outside the enum, the one piece of information the message carried about its outcome is dropped at the moment of parsing.

That has two consequences. A caller sees null from getStatusCode and has nothing to report or branch on, because every unrecognised number looks the same. And toObject reads this.statusCode.m_value directly, so an object that was parsed without complaint cannot be turned back into a message. A server that gains a new status before the client does is the ordinary way to get there, and the client should at least be able to say which number it received.

Take a message whose status is 6. Under the present lines statusCode becomes null, getStatusCode returns null, and toObject throws a NullPointerException on the m_value read. With the new lines statusCode is still null, but statusValue holds 6, getStatusValue returns 6, hasUnknownStatus returns true, and toObject puts 6 back into the builder. A status of 0 behaves the same way: it stays null as a constant and goes back out as 0.

I considered adding an UNKNOWN constant to the enum instead. It would need an m_value of its own, which would then be written out in place of the number that really arrived, so the round trip would still be wrong. It would also change what getStatusCode returns for unrecognised numbers. SignProcessor takes the status through that getter, and it may well have a path for null, which I would have to check before altering the result. Keeping the raw number beside the constant avoids both problems and leaves valueOf and getStatusCode alone.

The type of the new field matters. A plain int would start at 0, and an object on which nobody ever set a status would then quietly serialize as status 0. Today that case throws a NullPointerException in toObject, which is a useful signal that the caller forgot something. With an Integer that starts as null, passing statusValue to the builder's int setter unboxes it and throws the same exception type. The getter returns Integer for the same reason: null means no status at all, which is different from a status of 0.

The two fields must not drift apart, so setStatusCode has to update both. Setting a constant copies its m_value into statusValue, and setting null clears it. Clearing is important after a parse: if 6 was received and someone then calls setStatusCode(null), leaving 6 behind would make the object serialize a status the caller has just removed. With the clearing in place, toObject throws there, as it does now. One subtle shift is that m_value is read when the constant is set and no longer when the message is built; that only matters if something reassigns m_value in between, which is probably never done.

hasUnknownStatus needs both halves of its condition. A null statusCode alone also describes a fresh object, and calling that unknown would mislead. Requiring statusValue to be present as well limits the answer to numbers that were really received and not matched. The comments on valueOf and in toObject also need to follow, since the first describes what fromObject stores and the second describes what must be set beforehand.

A test should parse a message with status 6 and check that getStatusCode is null, getStatusValue is 6, hasUnknownStatus is true, and the rebuilt message carries 6. It should also set a constant over that and check that the constant's m_value is what goes out and that the status no longer counts as unknown. Finally it should pin the failures: toObject on a fresh object, and toObject after setStatusCode(null), both still throw a NullPointerException.

@@ -59,8 +59,8 @@
 		}
 
 		/**
-		 * Returns null for an integer with no constant, for example 0 or 6, and fromObject stores
-		 * that null as it is.
+		 * Returns null for an integer with no constant, for example 0 or 6. fromObject stores that
+		 * null as it is and keeps the integer itself in statusValue.
 		 */
 		public final static StatusCode valueOf(int value) {
 			StatusCode code = types.get(value);
@@ -72,6 +72,11 @@
 	 * 操作状态码
 	 */
 	private StatusCode statusCode;
+	/**
+	 * The status integer as sent on the wire. It is kept next to statusCode so that a number with
+	 * no constant is not lost. Null means that no status has been set or parsed yet.
+	 */
+	private Integer statusValue;
 	/**
 	 * 连续签到的天数
 	 */
@@ -121,6 +126,7 @@
 
 	@Override
 	public void fromObject(SignRepairResponseDataMessage message) {
+		this.statusValue = message.getStatusCode();
 		this.statusCode = StatusCode.valueOf(message.getStatusCode());
 		this.continuousDays = message.getContinuousDays();
 		this.leftFreeRepairTimes = message.getLeftFreeRepairTimes();
@@ -140,8 +146,9 @@
 	@Override
 	public SignRepairResponseDataMessage toObject() {
 		SignRepairResponseDataMessage.Builder builder = SignRepairResponseDataMessage.newBuilder();
-		// statusCode must be set before this runs, because its m_value is read directly.
-		builder.setStatusCode(this.statusCode.m_value);
+		// A status must be set or parsed before this runs: statusValue is null until then, and
+		// unboxing it here throws. A parsed number with no constant is written back unchanged.
+		builder.setStatusCode(this.statusValue);
 		builder.setContinuousDays(this.continuousDays);
 		builder.setLeftFreeRepairTimes(this.leftFreeRepairTimes);
 		builder.setLeftPayRepairTimes(this.leftPayRepairTimes);
@@ -160,8 +167,33 @@
 		return statusCode;
 	}
 
+	/**
+	 * Also replaces the wire integer, so a number parsed earlier does not outlive the status it
+	 * belonged to.
+	 */
 	public void setStatusCode(StatusCode statusCode) {
 		this.statusCode = statusCode;
+		if (statusCode == null) {
+			this.statusValue = null;
+		} else {
+			this.statusValue = statusCode.m_value;
+		}
+	}
+
+	/**
+	 * Returns the status integer as sent on the wire, also when getStatusCode returns null because
+	 * the integer has no constant. Returns null if no status has been set or parsed.
+	 */
+	public Integer getStatusValue() {
+		return statusValue;
+	}
+
+	/**
+	 * True only if a status was received whose integer has no constant, not if the status is
+	 * simply missing.
+	 */
+	public boolean hasUnknownStatus() {
+		return statusValue != null && statusCode == null;
 	}
 
 	public int getContinuousDays() {
